The codon plot shows only the relative heights of amino-acid letters. There is no way to read the numbers behind a column: which codon it is, how many occurrences the GC content predicts, and how many times each amino acid was actually counted. Hovering over a codon column should show this in a tooltip, so that users can check suspicious stacks without looking at raw data.

The codon plot is an anonymous JComponent whose paintComponent computes its whole layout every time it paints. The codons are sorted alphabetically and split into two rows of 32. Each column is `(getWidth()-2*CODON_PLOT_XOFFSET)/32` pixels wide. The row baselines are scaled into `lineHeight[1]` and `lineHeight[2]`, and the expected count is `Math.round(getCodonFrequency(...) * totalCodonsEvaluated)`. A letter's height encodes its observed-to-expected ratio, but nothing on screen states the counts themselves. Letters after the first one below a fifth of the top score, or below 5, are not drawn at all. The component has no tooltip, so the hidden matches and the numbers stay out of reach.

I'll give the anonymous component a `getToolTipText(MouseEvent)` override. At the end of each layout pass it records the geometry it needs: the sorted codon list, the column width, the first row's scaled baseline and the total codon count. Re-deriving the layout in the tooltip would mean duplicating the two-pass height measurement, and it could drift from what was actually painted. An instance initializer calls `setToolTipText("")` to register the component with the tooltip manager, so the popup listener and the rest of the constructor stay as they are. The tooltip resolves the bin the way painting does, with the volatile bin winning. It then reads that bin's codon scores and sorts them with the same `Utils.sortHashMapForCounting` comparator. It lists every match, not only the visible ones, because showing the ones the cutoff hides is the point.

Letters are centred on `CODON_PLOT_XOFFSET + j*codonWidth`, so the column is `floor((x - CODON_PLOT_XOFFSET + codonWidth/2) / codonWidth)`. With a 660 px wide component the column width is 20. A mouse at x=29 is 19 px right of column 0's centre at 10 and 1 px left of column 1's centre at 30, so it maps to column 1. x=10 maps to column 0. For the row, the rotated codon names of the upper row start 15 px below its baseline and a three-letter name adds roughly another 25 px. Anything down to 40 px below the first baseline therefore counts as row one, and anything lower as row two. With a first baseline of 100, y=120 maps to the upper row and y=150 to the lower row.

There are several edge cases. Columns outside 0..31, an index past the codon list, no bin, or no paint yet all give null, which Swing treats as no tooltip. An expected count of 0 is only printed, so no division is involved. A codon with no scores still shows its name, translation and expected count. Painting itself is unchanged apart from storing those four values. The legend, the summary and the popup menu are untouched.

A test should pin down the mapping. Take a component painted at a known size with a bin whose scores for "GCA" are known. Hovering at that codon's column centre in the upper row should give text that starts with "GCA (", contains the expected count and lists every scored amino acid with its count. A point left of the first column, or with no bin, should give null.

@@ -321,6 +321,48 @@
 	private JComponent makeCodonPlot() 
     {
 		JComponent c = new JComponent() {
+			// Layout of the last paint, kept so the tooltip can tell which codon is under the mouse.
+			private ArrayList<String> paintedCodons;
+			private int paintedCodonWidth;
+			private int paintedFirstBaseline;
+			private int paintedTotalCodons;
+
+			{
+				setToolTipText(""); // registers with the tooltip manager
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				Bin bin = context.getBin();
+				if ( context.getVolatileBin() != null )
+					bin = context.getVolatileBin();
+				if ( bin == null || paintedCodons == null || paintedCodonWidth <= 0 )
+					return null;
+				// letters are centred on CODON_PLOT_XOFFSET + j*codonWidth
+				int col = (int)Math.floor((e.getX() - CODON_PLOT_XOFFSET + paintedCodonWidth/2.0) / paintedCodonWidth);
+				if ( col < 0 || col > 31 )
+					return null;
+				// the rotated codon names of the upper row reach about 40 px below its baseline
+				int index = e.getY() <= paintedFirstBaseline + 40 ? col : 32 + col;
+				if ( index >= paintedCodons.size() )
+					return null;
+				String codon = paintedCodons.get(index);
+				int codonsExpected = Math.round(getCodonFrequency(codon, bin.getPercentGC().getTrimean()) * paintedTotalCodons);
+				StringBuilder sb = new StringBuilder();
+				sb.append(codon).append(" (").append(GeneticCode.CODE.get(codon)).append("), expected ").append(codonsExpected);
+				HashMap<String, Integer> aaCountHashForCodon = bin.getCodonScores().get(codon);
+				if ( aaCountHashForCodon != null && !aaCountHashForCodon.isEmpty() )
+				{
+					ArrayList<String> sortedAAmatches = new ArrayList<String>(aaCountHashForCodon.keySet());
+					Collections.sort(sortedAAmatches, Utils.sortHashMapForCounting(aaCountHashForCodon));
+					sb.append(", observed");
+					for (String aa : sortedAAmatches)
+						sb.append(' ').append(aa).append('=').append(aaCountHashForCodon.get(aa));
+				}
+				return sb.toString();
+			}
+
 			@Override
 			public void paintComponent(Graphics g)
             { 
@@ -409,6 +451,12 @@
                 
                 lineHeight[1] = (int)(lineHeight[1]*scale);
                 lineHeight[2] = (int)(lineHeight[2]*scale);
+                
+                // Remember the layout for the tooltip.
+                paintedCodons = sortedCodons;
+                paintedCodonWidth = codonWidth;
+                paintedFirstBaseline = lineHeight[1];
+                paintedTotalCodons = totalCodonsEvaluated;
                 
                 g2d.setColor(new Color(225, 225, 225));
                 // A light gray band one scaled letter height tall sits just above each baseline,
